The verification part of the profile header only comes out right if the views are bound before the status arrives. A status that arrives earlier is silently lost, and views bound later show nothing of it until someone sends the status again. Whether the user had opened the info text is lost as well when the views are replaced.

The header should show the last known status and the open or closed info text on whatever views are currently bound, in either order. The info row's action button should always agree with whether the text is open. Callers that bind first should need no changes.

Today `updateVerificationStatus` starts with `val binding = binding ?: return`, and nothing before that line stores the argument. The status therefore exists only for the duration of the call. If `binding` is null at that moment, the status is gone, and assigning `binding` later has no effect on the views because it is a plain property. The header comment turns this into a rule that the caller must set the binding first.

The info text has the same weakness. The click handler on `verifyViewInfo` flips `overlayLabel.isVisible`, so the only record of the user's choice is the visibility of one particular label. When another `ActivityProfileBinding` is assigned, its label knows nothing about that choice. The cause is the same in both cases: the class writes state into views but keeps none itself.

I want the presenter to hold two pieces of state, `lastStatus` and `infoExpanded`, and to have one private `render` that brings the current binding to that state. `updateVerificationStatus` changes the state and then renders, and the setter of `binding` stores the new value and renders. Both orders then lead to the same result. The alternative is to keep the rule and have every caller send the status again after binding, but that spreads the ordering problem over the callers and still loses the open info text. `ProfileActivity` calls `updateVerificationStatus` both with `VERIFIED` and with the status from its view model, so the public function keeps its signature.

Take a presenter with no binding that receives `NON_VERIFIED` and is given a binding afterwards. Under the present lines the call returns at the null check, and the later assignment only stores the reference, so the views stay as the layout declares them. Under the new lines `lastStatus` becomes `NON_VERIFIED`, `render` returns because the binding is still null, and the assignment calls `render` again. That second call enters the `NON_VERIFIED` branch and wires the clicks.

The second example is a user who opens the info text, after which a freshly inflated binding is assigned. The click has set `infoExpanded` to true, so `render` makes the new label visible. Here the present use of `isShown` would get in the way. `isShown` needs every ancestor to be visible and the view to be attached to a window, so for freshly inflated views it returns false even though the label itself is visible. `isActivated` would then be false next to an open text. I take the activated state from `isVisible` instead, which gives true in this case. For a click the two agree in practice, because a row that can be tapped is already on screen.

`infoExpanded` is a nullable `Boolean` on purpose. Until the user has tapped the row, or a status has closed the text, I have no reason to overrule the visibility that the layout declares, and null expresses exactly that. `VERIFIED` and `UNVERIFIABLE` set it to false, because the info overlay belongs to `NON_VERIFIED` only. Without that reset, a profile that goes from `NON_VERIFIED` to `VERIFIED` and back would reopen a text that had been put away in between.

Statuses other than these three currently fall to `else` and leave the views as they were. That has to hold for the remembered state too. If such a status were stored in `lastStatus`, the next binding would get nothing, although the previous one was still showing, for example, `VERIFIED`. So `updateVerificationStatus` returns early for them and changes neither field. In `render` the `else` branch then stands for the null `lastStatus` before any handled status has arrived, and the comment above the `when` has to say so. The header comment needs correcting as well, since the order no longer matters.

Some limits remain. The state lives in the presenter, so a new presenter starts empty, and keeping the open text across a recreated activity would be a separate feature. A row in a replaced binding also keeps its click handler and could still write `infoExpanded`, but that only matters if the old views stay on screen, which is unlikely. Assigning the same binding twice just renders the same state again.

Tests should cover a status sent before the binding, and a binding assigned with no status, which must leave the views alone. They should also replace the binding while the text is open and expect a visible label and an activated `actionButton` on unattached views. Two more cases are worth having: opening the text, sending `VERIFIED` and then `NON_VERIFIED` must end with a closed text, and an unhandled status after `VERIFIED` must not stop the next binding from showing `VERIFIED`.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the profile header's verification views for a given VerificationStatus. The
- * caller must set binding first, since a null binding makes updateVerificationStatus do nothing.
+ * binding may be set before or after the status arrives, and it may be replaced: every binding
+ * gets the last handled status and the open or closed state of the info text. While binding is
+ * null, that state is only remembered.
  * The listener is read at click time, so it may be set later. Only the NON_VERIFIED branch shows
  * the verify button and info overlay and wires their clicks.
  */
@@ -16,10 +18,38 @@
 
 class VerificationStatusPresenter {
 
+    // Setting a binding brings its views to the remembered state at once.
     var binding: ActivityProfileBinding? = null
+        set(value) {
+            field = value
+            render()
+        }
     var listener: ProfileActionListener? = null
 
+    // The last status that was handled, or null until there has been one.
+    private var lastStatus: VerificationStatus? = null
+
+    // Whether the info text is open. Null leaves the label as the layout declares it.
+    private var infoExpanded: Boolean? = null
+
     fun updateVerificationStatus(verificationStatus: VerificationStatus) {
+        when (verificationStatus) {
+            VerificationStatus.NON_VERIFIED -> lastStatus = verificationStatus
+
+            // These two hide the info text, so it is closed if NON_VERIFIED comes back.
+            VerificationStatus.VERIFIED, VerificationStatus.UNVERIFIABLE -> {
+                lastStatus = verificationStatus
+                infoExpanded = false
+            }
+
+            // Other statuses leave the remembered state and the views as they were.
+            else -> return
+        }
+        render()
+    }
+
+    // Brings the views of the current binding, if there is one, to the remembered state.
+    private fun render() {
         val binding = binding ?: return
 
         val overlayLabel = binding.verifyViewInfoExpanded
@@ -28,8 +58,8 @@
         val professionSpecialty = binding.verifiedLabel
         val verifiedIcon = binding.verifiedIcon
 
-        // Statuses outside these three fall to else and leave the views as they were.
-        when (verificationStatus) {
+        // Until a status has been handled, lastStatus is null and else leaves the views alone.
+        when (lastStatus) {
             VerificationStatus.VERIFIED -> {
                 verifiedIcon.show()
                 professionSpecialty.show()
@@ -48,12 +78,16 @@
                 overlayButton.setOnClickListener {
                     listener?.onVerifyClick()
                 }
-                // The action button's activated state mirrors whether the label is actually on
-                // screen; unlike isVisible, isShown also needs every ancestor to be visible.
-                binding.actionButton.isActivated = overlayLabel.isShown
+                infoExpanded?.let { overlayLabel.isVisible = it }
+                // The action button's activated state mirrors whether the info text is open. It
+                // follows isVisible, since isShown is false while the views of a new binding are
+                // not attached to a window yet.
+                binding.actionButton.isActivated = overlayLabel.isVisible
                 binding.verifyViewInfo.setOnClickListener {
-                    overlayLabel.isVisible = !overlayLabel.isVisible
-                    binding.actionButton.isActivated = overlayLabel.isShown
+                    val expanded = !overlayLabel.isVisible
+                    infoExpanded = expanded
+                    overlayLabel.isVisible = expanded
+                    binding.actionButton.isActivated = expanded
                 }
                 val moreInfo = overlayButton.context.getString(
                     R.string.doximity_more_info_message_format,
